The signals panel model asks for children by range, but the numbering step that subclasses share always hands back every path in the set. A subclass answering a short range has to cut the list itself and guard the bounds. Let subclasses get just the requested stretch of paths, each still carrying its true position among all siblings. Existing full numbering must behave as it does today.

The model answers its queries by calling getChildren with different ranges, and subclasses supply that method. The shared helper, numberPaths, knows nothing about ranges. It walks the TreeSet, writes list.size() into the last slot of each array from getIndexes, and adds every path to the result. A subclass that is asked for one child out of many therefore gets the whole list and has to trim it.

Trimming outside the helper is easy to get wrong. A plain subList call with the caller's end fails as soon as that end is larger than the list, and an open-ended request is naturally written with Integer.MAX_VALUE. Filtering inside the present loop is not enough either, because the number comes from list.size(): once leading paths are skipped, the first one kept would be numbered 0 whatever its real place. The position has to be counted separately from the size of the result.

So I add numberPathsInRange, which takes a start and an exclusive end, keeps its own position counter, and adds a path only when its position falls inside the range. Take a set of three paths. numberPaths returns all three, numbered 0, 1 and 2. Asking the new method for 1 to 2 returns one path whose last slot holds 1, and asking for 1 to Integer.MAX_VALUE returns two, holding 1 and 2. numberPaths itself delegates with 0 and Integer.MAX_VALUE, so it still returns three paths numbered 0, 1 and 2. I give the method its own name rather than overloading numberPaths, so that it is less likely to collide with something the left or right panel model already declares.

I considered stopping the walk once the end is reached. That would save some iterations, but it would leave the later paths with their old numbers while the earlier ones have new ones. The arrays are written in place, and the set's ordering probably depends on those indexes, so a half-renumbered set could be inconsistent for anyone who uses it afterwards. Numbering everything and limiting only the returned list keeps the effect on the set identical for both methods. The cost of the walk stays linear; what shrinks is the result, and the trimming code disappears from the caller.

Ranges that miss the set need no special handling: a start past the last path, or an end not above the start, gives an empty list, and a negative start acts like 0. Tests should pin down a middle range with its absolute numbers, an end beyond the set, an empty result, and the fact that paths outside the range are numbered too. Before a subclass passes its getChildren arguments straight through, it still has to be checked that the second one is an exclusive end and not a count. The class comment should mention the new helper as well.

@@ -2,8 +2,9 @@
  * Abstract tree model for the wave viewer signals panel that answers child, first-child and
  * last-descendant queries by calling getChildren with different ranges. Subclasses supply
  * getChildren; every navigation method here treats a null or empty result from it as having no
- * children. numberPaths renumbers paths after a subclass has gathered them in a sorted set. The
- * editor reference is shared with subclasses and stays set until clearEditor.
+ * children. numberPaths renumbers paths after a subclass has gathered them in a sorted set, and
+ * numberPathsInRange does the same but returns only the paths of a requested range. The editor
+ * reference is shared with subclasses and stays set until clearEditor.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -80,14 +81,28 @@
    * array from getIndexes, so three paths end up numbered 0, 1 and 2.
    */
   protected List<TreePath> numberPaths(TreeSet<TreePath> treeSet) {
+    return numberPathsInRange(treeSet,0,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Numbers the whole set like numberPaths, but returns only the paths whose position is at least
+   * start and below end. The numbers stay absolute: for three paths and the range 1 to 2, the
+   * result is the single path numbered 1. A range that misses the set gives an empty list.
+   */
+  protected List<TreePath> numberPathsInRange(TreeSet<TreePath> treeSet, int start, int end) {
     List<TreePath> list=new ArrayList<TreePath>();
     Iterator<TreePath> iterator=treeSet.iterator();
+    int position=0;
 
+    // Paths outside the range are numbered too, so the set is never left half renumbered.
     while(iterator.hasNext()) {
       TreePath next=iterator.next();
       int[] p=next.getIndexes();
-      p[p.length-1]=list.size();
-      list.add(next);
+      p[p.length-1]=position;
+      if((position>=start)&&(position<end)) {
+        list.add(next);
+      }
+      position++;
     }
 
     return list;
